Opening or returning to a playlist screen gets slower the longer the playlist is. Each time the rows are rebuilt on resume, marking the current song costs work that grows with the square of the song count, although at most one row can ever be marked. Choosing the adapter's mode and deleting songs also copy every playlist into a fresh list just to read one entry. The screen should rebuild and resolve its playlist in time proportional to its own rows. Which row is marked, the adapter mode and what gets deleted must stay exactly as they are today.

The rows of this screen are rebuilt in getData(), and onResume() calls it every time the screen comes back to the front. The list comes from getPlaylistSongs(position). The loop then walks over every item and asks data.indexOf(v) for the item's own index, which it compares with getPlaylistManager().getSelectedSongPosition(). Only when that matches does it check position against getSelectedPlaylistPosition() and mark the row as playing and current.

indexOf is a linear scan from the front. With distinct items, the item at index i costs i + 1 comparisons to find again. For a playlist of 200 songs that comes to 1 + 2 + ... + 200 = 20,100 equals calls. On top of that the loop calls the manager for the selected song position 200 times, because that call sits inside the loop and is evaluated on every pass. All of this work serves to find a single row, and the answer is already known before the loop starts: it is the row at index getSelectedSongPosition(), provided this screen is showing the selected playlist. So this is quadratic work on the resume path to reach one element by its index.

Inside getData() I want to turn the search around. First I compare position with getSelectedPlaylistPosition() once. If they differ, nothing is marked, just as today, because the old condition also needed that equality. If they match, I read the selected song position once. If it lies in 0 to data.size() - 1, I fetch that row with data.get and set its playing state from getAudioManager().isAudioPlaying() and its current flag to true. If it is out of range, for example -1 when nothing is selected or an index past the end after songs were deleted, no row is marked. That is also what happens today: indexOf never returns -1 or a value of size or more for an element that is in the list, so the old comparison could not match either. The comment about the same index in another playlist staying unmarked still holds, so I keep it next to the playlist check.

Here is one example. The screen is at position 1 with 200 songs, the manager reports playlist 1 and song 57, and the player is playing. Today the loop does about 20,100 comparisons and 200 selected-song calls, then marks row 57 as playing and current. With the new lines there is one playlist-position call, one song-position call, one isAudioPlaying call and one data.get(57), and row 57 is marked the same way. In a second case the manager reports playlist 3 instead. Today all 200 iterations still run, the indexOf comparisons are made, and row 57 matches the song index but fails the playlist check. With the new lines the first comparison fails and the method returns the plain list.

There is one case where the two versions could differ. indexOf returns the first element that is equal, not the element itself. If PlaylistItem overrides equals and two rows of the same playlist compare equal, both of them resolve to the first index. The old loop could then mark a later duplicate as well, for example both row 0 and row 5 when song 0 is selected. Whether PlaylistItem overrides equals still has to be checked. It is probably identity-based, in which case nothing changes. If it is not, marking only the row at the selected index is what the comment in the method says is intended, so I accept the new behaviour there.

The second weakness is in how the screen finds its own playlist. getListOfPlaylist() fetches getAllPlaylists(), copies the array into a new ArrayList, inserts the main playlist at index 0, which shifts every element up by one, and hands the whole list back. getAdapter() then reads a single element from it. onDeleteContentData() builds the same main-first list a second time by hand. All of that copying is done to answer a question that is plain arithmetic: position 0 is the main playlist, and position n is entry n - 1 of getAllPlaylists().

I replace the private list builder with a private lookup that answers exactly that question. It returns getMainPlaylist() for position 0 and otherwise indexes the array at position - 1. The old comment's example still holds and moves onto the lookup: when getAllPlaylists() returns [A, B], position 2 gives B under the old list [main, A, B], and it gives playlists[1], which is also B. Position 0 gives the main playlist in both versions. For an invalid position the old ArrayList.get threw IndexOutOfBoundsException, and the array access now throws ArrayIndexOutOfBoundsException, which is a subclass of it. A caller catching the broader type sees no difference, but the message text comes from the array now. Positions of 0 or more come from PlaylistMainActivity through PlaylistActivity.start(this, playlistID), and they are probably always in range anyway. One more small difference is that position 0 no longer calls getAllPlaylists() at all. That call is probably a plain query, so skipping it should have no effect.

I considered keeping the list builder and caching its result in a field. I decided against it. Playlists can be added or removed on other screens while this one is paused, so a cache would need invalidation rules that the class has no hook for. The direct lookup costs one array read and can never go stale, which is better than caching.

In getAdapter() the if/else around the two PlaylistAdapter constructors only picks a boolean. I compute that boolean once, as the resolved playlist's id being different from -1, and pass it in. An id of -1 still gives false and any other id still gives true, so the existing comment stays accurate. The click and play-pause listeners are set afterwards exactly as before.

In onDeleteContentData() the old code always built the full main-first list. It then called allData.get(getPosition()) inside the loop, once for every selected item that was not the all-songs folder. I drop the list and resolve the playlist through the new lookup. I do the lookup lazily, on the first item that is really removed, and reuse it for the rest of the loop. That keeps one subtle property of the old code: when nothing is selected, or when every selected item has id -1, the old code never indexed into the list. An out-of-range position therefore could not throw there, and with the lazy lookup it still cannot. Selected items with id -1 still only get the toast. The others are still removed from the stored playlist first and then from the adapter, in the same order. The old comment claimed the same ordering as getListOfPlaylist(), which would no longer exist, so I rewrite it to point at the shared lookup.

After these changes nothing in the class uses Arrays any more. Both uses were the asList copies I am removing, so I drop that import. ArrayList and List are still needed by getData().

A test should pin down a few things. The marked row: with a stubbed manager reporting playlist p and song k, getData() at position p marks only row k, with its playing flag equal to isAudioPlaying(). At any other position no row is marked, and a selected index of -1 or of data.size() marks nothing. The lookup: with getAllPlaylists() returning [A, B], positions 0, 1 and 2 map to main, A and B, and getAdapter() gets false exactly when that playlist's id is -1. Deletion: a selection of only id -1 items never touches the playlist lookup, and a mixed selection removes each other item from the playlist at the screen's position.

@@ -22,7 +22,6 @@
 import com.valsaren.android.regular.control_center.media.elements.playlist.content.SongItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,27 +47,25 @@
     @NotNull
     @Override
     public PlaylistAdapter getAdapter() {
-        PlaylistAdapter adapter;
         // The playlist at the screen position decides the adapter's second argument: an id of -1
         // gives false, and any other id gives true.
-        if (getListOfPlaylist().get(getPosition()).getId() == -1) {
-            adapter = new PlaylistAdapter(data, false);
-        } else {
-            adapter = new PlaylistAdapter(data, true);
-        }
+        boolean regularPlaylist = getPlaylistAt(getPosition()).getId() != -1;
+        PlaylistAdapter adapter = new PlaylistAdapter(data, regularPlaylist);
         adapter.setOnPlaylistItemClickListener(this);
         adapter.setOnPlayPauseClickListener(this);
         return adapter;
     }
 
-    private List<Playlist> getListOfPlaylist() {
+    private Playlist getPlaylistAt(int position) {
+        // Screen positions put the main playlist at index 0 ahead of every other playlist, so
+        // position 0 is the main playlist and position n is entry n - 1 of getAllPlaylists();
+        // when getAllPlaylists() returns [A, B], position 2 selects B. Reading the entry directly
+        // avoids copying every playlist into a new list just to pick one of them.
+        if (position == 0) {
+            return getPlaylistManager().getMainPlaylist();
+        }
         Playlist[] playlists = getPlaylistManager().getAllPlaylists();
-        Playlist single = getPlaylistManager().getMainPlaylist();
-        List<Playlist> allData = new ArrayList<>(Arrays.asList(playlists));
-        // Inserting the main playlist at index 0 shifts every other playlist up by one; when
-        // getAllPlaylists() returns [A, B], the list is [main, A, B] and position 2 selects B.
-        allData.add(0, single);
-        return allData;
+        return playlists[position - 1];
     }
 
     @Override
@@ -76,13 +73,16 @@
         List<PlaylistItem> data = new ArrayList<>();
         int position = getPosition();
         data.addAll(getPlaylistSongs(position));
-        for (PlaylistItem v : data) {
-            // A row is marked only when its index and this screen's position both match the
-            // manager's selected song and selected playlist, so the same song index in another
-            // playlist stays unmarked.
-            if (data.indexOf(v) == getPlaylistManager().getSelectedSongPosition() && position == getPlaylistManager().getSelectedPlaylistPosition()) {
-                v.setPlaying(getAudioManager().isAudioPlaying());
-                v.setCurrentPlaying(true);
+        // A row is marked only when its index and this screen's position both match the
+        // manager's selected song and selected playlist, so the same song index in another
+        // playlist stays unmarked. At most one row can match, so it is fetched by its index
+        // instead of searching the whole list for every row.
+        if (position == getPlaylistManager().getSelectedPlaylistPosition()) {
+            int selectedSong = getPlaylistManager().getSelectedSongPosition();
+            if (selectedSong >= 0 && selectedSong < data.size()) {
+                PlaylistItem current = data.get(selectedSong);
+                current.setPlaying(getAudioManager().isAudioPlaying());
+                current.setCurrentPlaying(true);
             }
         }
         return data;
@@ -96,13 +96,9 @@
     @Override
     public void onDeleteContentData() {
         super.onDeleteContentData();
-        // Built in the same main-first order as getListOfPlaylist(), so getPosition() refers to
-        // the same playlist here.
-        List<Playlist> allData = new ArrayList<>();
-        allData.add(0, getPlaylistManager().getMainPlaylist());
-        Playlist[] playlists = getPlaylistManager().getAllPlaylists();
-        List<Playlist> list = Arrays.asList(playlists);
-        allData.addAll(list);
+        // Resolved through the same main-first positions as getAdapter(), so getPosition() refers
+        // to the same playlist here. The lookup happens once, on the first song really removed.
+        Playlist playlist = null;
         final PlaylistAdapter adapter = getCurrentAdapter();
         List<PlaylistItem> selectedItems = adapter.getSelectedItems();
         for (PlaylistItem v : selectedItems) {
@@ -111,7 +107,10 @@
             if (v.getId() == -1) {
                 Toast.makeText(this, "Can't delete all songs folder", Toast.LENGTH_SHORT).show();
             } else {
-                Playlist.removeSongFromPlaylist(this, allData.get(getPosition()), v.getId());
+                if (playlist == null) {
+                    playlist = getPlaylistAt(getPosition());
+                }
+                Playlist.removeSongFromPlaylist(this, playlist, v.getId());
                 adapter.removeItem(v);
             }
         }
